A video's view count is kept as text, and every list that shows it runs Integer.parseInt on it directly. When the server or an old saved row holds no count, or a count like "1,204", the row fails with a bare NumberFormatException that says nothing about which video was at fault. The thumbnail has a similar gap. A youtube video with no video id gets an address built around the word "null", and a blank image address comes back as an empty string. Bad data should be checkable in advance, reported clearly, and never turned into a broken address.

The class is a plain bean that holds a video. Its view count, viewC, is a String, and the field comment says readers run Integer.parseInt on it and that it must hold a decimal integer. That rule is written down but nothing enforces it, and nothing helps a caller honour it. The recent-views adapter formats the count as JsonUtils.Format(Integer.parseInt(item.getViewC())). So a null, an empty string, a padded number or a number with a thousands separator all throw from inside list binding. The message is whatever parseInt produces, such as For input string: "1,204". It names neither the video nor its id, so the bad row cannot be traced from a report.

The thumbnail path has the same kind of weakness. getThumbnailUrl checks "youtube".equals(type), which already copes with a null type. It then concatenates Constant.YOUTUBE_IMAGE_FRONT, videoId and Constant.YOUTUBE_IMAGE_BACK without looking at videoId. If videoId is null, Java string concatenation puts the literal text null between the two constants. The result is an address that looks valid and loads nothing. In the other branch, imageUrl is returned exactly as stored. An empty string goes straight to Picasso, and Picasso's load(String) probably rejects an empty path with an exception while it accepts null and shows the placeholder.

I could validate in the setters, for example by making setViewC refuse non-numeric text. The header comment says Gson writes and reads these fields for DatabaseHelper, and Gson fills fields directly without calling setters. A setter check would therefore never see rows that are already stored, which is exactly where old or odd values live. It would also add a new exception to JsonUtils' parsing path, which callers do not expect today. So the fix belongs on the reading side.

For the count I want two readers. The first is a check, hasViewCount, that returns false for a missing or blank value and for any trimmed text parseInt cannot read. A row can then leave the count out instead of failing. The second is getViewCount, which returns the int. When it cannot, it throws a NumberFormatException whose message names the video and quotes any non-blank raw text. I keep NumberFormatException as the type rather than inventing a new one, so any code that already catches parseInt's failure catches this too. The original exception is attached with initCause, so the parser's own detail is not lost.

Both readers trim before parsing. A value like " 42" from hand-edited data should count as 42. That makes getViewCount slightly more lenient than a bare parseInt, and it only affects callers that switch to it. getViewC still returns the stored text untouched, so the existing adapter line compiles and behaves exactly as it does today.

Take an item with id "57", videoName "Intro" and viewC "1,204". Under the present lines the adapter throws with For input string: "1,204". Under the new lines hasViewCount returns false. getViewCount throws with View count "1,204" of video 57 (Intro) is not a decimal integer, and the parser's exception is the cause. With viewC null, parseInt fails with its own terse null message. getViewCount instead says No view count for video 57 (Intro), and hasViewCount returns false without trying to parse. With viewC "3500", both readers succeed and getViewCount returns 3500.

The video description comes from a small private describe helper. It uses the id when there is one, otherwise the words video with no id, and adds the name in brackets when that is set. Error messages then stay readable even for half-filled items, such as one built from a slider object that never had setId called on it.

For the thumbnail, a youtube video with a blank or null videoId now falls back to imageUrl instead of an address built around null. That seems the most useful outcome. The home page's slider sets imageUrl from video_thumbnail_b alongside the video id, so most items probably carry both. Throwing here would be wrong, because the method feeds image loading directly and a missing picture is not worth crashing a list.

In every branch, a blank result becomes null rather than an empty string. The class comment already warns that every string may be null, so callers of getThumbnailUrl are expected to cope with null, and Picasso treats null as "show the placeholder". Some results do change. A youtube item with a null videoId and imageUrl "http-style address" now returns that address instead of the constants joined around null. A non-youtube item with imageUrl "" now returns null instead of "". A youtube item with a real id and a non-youtube item with a non-blank imageUrl return exactly what they return today.

I leave the non-blank videoId untrimmed in the youtube address. Trimming it would change the output for stored data that the task does not mention. Blank detection is all I need, and a private static isBlank helper provides it for the count, the video id, the image address and the message text.

Because Gson serialises fields only, the new methods add nothing to the stored JSON. Rows saved before and after read back the same way, so no stored format changes. No field, getter or setter is renamed. JsonUtils, HomeFragment, the category fragment and the details activity keep working unchanged.

Several comments have to change with the behaviour. The header should say that the count has a checked reader and a reader with a named error, and that getThumbnailUrl gives null rather than an unusable address. The videoId and imageUrl field comments should mention the fallback, because imageUrl is now also used for a youtube item that lacks an id. The viewC comment should point readers to the new checked path. The inline comment in getThumbnailUrl about the constant coming first stays true, and I keep it.

A test should pin down several cases. hasViewCount should be false for null, "", "  " and "1,204", and true for "0" and " 42 ". getViewCount should return 42 for " 42 " and throw NumberFormatException for "abc". That message should contain the id and the quoted raw text, and its cause should be the parser's exception. For an item with no id, the message should say video with no id. getThumbnailUrl should return imageUrl for a youtube item with a null videoId, null for a non-youtube item with imageUrl "", and the unchanged joined address for a youtube item with a real id.

@@ -1,8 +1,9 @@
 /*
  * Holds one video as a plain bean with get and set pairs, all fields null until set. Gson writes
  * these fields as JSON for DatabaseHelper and reads them back, so a field renamed here comes back
- * null from rows stored before the change. Adapters parse viewC as an integer, and getThumbnailUrl
- * picks the picture by type. Every string may be null.
+ * null from rows stored before the change. Adapters parse viewC as an integer; getViewCount does the
+ * same with a message that names the video, and hasViewCount checks first. getThumbnailUrl picks the
+ * picture by type and gives null rather than an unusable address. Every string may be null.
  */
 package com.valnevia.item;
 
@@ -21,19 +22,21 @@
     private String categoryName;
     private String videoUrl;
     /**
-     * Read for youtube type only, both for the thumbnail and the watch address.
+     * Read for youtube type only, both for the thumbnail and the watch address. When it is blank
+     * the thumbnail falls back to imageUrl.
      */
     private String videoId;
     private String videoName;
     private String duration;
     private String description;
     /**
-     * Used as the thumbnail only when type is not youtube.
+     * Used as the thumbnail when type is not youtube, or when a youtube video has no video id.
      */
     private String imageUrl;
     private String type;
     /**
      * Kept as text; readers run Integer.parseInt on it, so it must hold a decimal integer.
+     * hasViewCount tells whether it does, and getViewCount reads it with a clear error.
      */
     private String viewC;
 
@@ -125,13 +128,66 @@
         this.viewC = viewC;
     }
 
-    /** The picture of the video, picked by its type as the home page's slider picks it. */
+    /**
+     * Tells whether viewC holds a decimal integer that getViewCount can read, so a row can leave
+     * the count out instead of failing.
+     */
+    public boolean hasViewCount() {
+        if (isBlank(viewC)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(viewC.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The view count as a number, read from viewC with surrounding spaces ignored.
+     *
+     * @throws NumberFormatException if viewC is missing or not a decimal integer; the message names
+     *         the video and quotes the text it held
+     */
+    public int getViewCount() {
+        if (isBlank(viewC)) {
+            throw new NumberFormatException("No view count for " + describe());
+        }
+        try {
+            return Integer.parseInt(viewC.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "View count \"" + viewC + "\" of " + describe() + " is not a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * The picture of the video, picked by its type as the home page's slider picks it. A youtube
+     * video without a video id falls back to imageUrl rather than to an address built around
+     * "null", and a blank address comes back as null so image loading shows its placeholder.
+     */
     public String getThumbnailUrl() {
         // The constant comes first, so a null type falls through to imageUrl; a youtube video
         // joins the two constants around its video id.
-        if ("youtube".equals(type)) {
+        if ("youtube".equals(type) && !isBlank(videoId)) {
             return Constant.YOUTUBE_IMAGE_FRONT + videoId + Constant.YOUTUBE_IMAGE_BACK;
         }
-        return imageUrl;
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
+    /** Names the video in error messages by its id and, when set, its name. */
+    private String describe() {
+        String text = isBlank(id) ? "video with no id" : "video " + id;
+        if (!isBlank(videoName)) {
+            text += " (" + videoName + ")";
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
